Stopping location reporting always sends a remark derived only from the order state: exactly 50 gets one fixed text, and everything else gets an empty remark. Callers that know the actual reason for a stop, such as an abnormal or cancelled trip, cannot report it. They should be able to supply their own remark. Existing calls must behave as they do today.

Today `setStopLocationUpload` takes only the `TransportOrderBean` and builds the remark itself. `remark` starts as the empty string. If `order.getOrderState() == 50`, it becomes the fixed "[00]装车信息上传错误；货物与提货单信息不一致" text. That value goes straight into `LocationOpenApi.stop` together with vehicle number and driver name. The stop call is the only moment a reason can reach the platform, yet nothing outside this method can influence it. A driver app that ends a trip for some other reason has no way to say so.

I want a second entry point with the same name that also takes a remark string. The existing one-argument method delegates to it with `null`, so every current caller keeps exactly today's behaviour. I prefer this to a settable remark field on the shared singleton. The instance is shared across orders and the stop callback is asynchronous, so a field would leak one order's remark into the next stop. A parameter keeps the remark tied to the single call it belongs to. I also do not want to pass the remark down through `TransportOrderBean`, because that bean is shared with start and send and the remark only matters here.

A remark that is null, empty, or only ASCII spaces and control characters counts as not given. The state-based rule then applies unchanged. A real remark is sent as given and takes precedence over the state-50 text, because the caller knowingly chose it. The comment above the remark block has to describe both branches. The callbacks capture `order` as before and do not touch the remark, so listener handling and the `isStopLocation` write stay as they are.

Some examples. An order in state 40 stopped with no remark sends "" before and after the change. The same order stopped with "运输途中车辆故障" currently cannot carry that text at all, and will now send it. An order in state 50 with a null or blank remark still sends the fixed "[00]…" text. With "运输途中车辆故障" it sends the caller's text instead. A test should pin down these four combinations, plus the whitespace-only case falling back to the state rule.

@@ -48,6 +48,13 @@
      * 停止上传位置数据相关接口
      */
     public void setStopLocationUpload(TransportOrderBean order) {
+        setStopLocationUpload(order, null);
+    }
+
+    /**
+     * 停止上传位置数据相关接口，可指定停止备注；备注为空时按运单状态决定
+     */
+    public void setStopLocationUpload(TransportOrderBean order, String customRemark) {
         // Same single record as a start: shipping note number, fixed serial number, loading fields
         // as the trip's start and unloading fields as its end.
         ShippingNoteInfo[] sendFeventInfos = new ShippingNoteInfo[1];
@@ -65,10 +72,13 @@
         sendFeventInfos[0].setEndLatitude(order.getUnloadingLatitude());
         sendFeventInfos[0].setStartLocationText(order.getLoadingStationLocation());
         sendFeventInfos[0].setEndLocationText(order.getUnloadingStationLocation());
-        // Stays empty unless the order state is exactly 50, in which case a fixed remark goes with
-        // the stop; any other state, such as 40, stops with an empty remark.
+        // A non-blank remark from the caller goes with the stop as given. Otherwise the remark stays
+        // empty unless the order state is exactly 50, in which case a fixed remark goes with the
+        // stop; any other state, such as 40, stops with an empty remark.
         String remark = "";
-        if (order.getOrderState() == 50) {
+        if (customRemark != null && !customRemark.trim().isEmpty()) {
+            remark = customRemark;
+        } else if (order.getOrderState() == 50) {
             remark = "[00]装车信息上传错误；货物与提货单信息不一致";
         }
         LocationOpenApi.stop(mContext, order.getVehicleNumber(), order.getDriverName(), remark,
